A failed room creation in createChat does not always look like a failure. A failed response whose JSON status code is 0 reaches the callback as 0, which callers treat as success. Even a clearly failed attempt leaves chatInfo bound to the new session id. A failed creation should report a nonzero code and should leave no trace of the attempted session on the local call state.

createChat records the session id on chatInfo before calling requestCreateRoom, and the comment there admits the id "stays set even if room creation fails". After a failure the local call state still names a session that has no room. Later checks compare pushed events against chatInfo.getSessionId(), and so does leaveSession, which would send a leave request for a room that was never created. The second gap is in requestCreateRoom's onFailure. When a body came back it returns getJsonStatusCode() as it is. A failed response that carries a status code of 0 therefore reaches createChat as 0. That branch then starts an analytics trace, sets videoEnabled, and hands 0 to the callback, which callers read as success.

I keep the order: the id is still set before the request. Moving it after the request would change what chatInfo holds while the request is in flight. Instead I remember the id that was there before. On a nonzero result I put it back, but only if chatInfo still holds the id this attempt wrote. That way an id set meanwhile by another path is not overwritten. I also guard against a null sessionId so the comparison cannot throw. In onFailure, the server's code is still returned whenever it is nonzero. A zero code, or a missing body, maps to -1, so the existing "-1 otherwise" contract absorbs the odd case without a new value.

Take a failure with a body whose status code is 0, started while the user is idle. Today the callback gets 0, voipRoomId is set, and chatInfo keeps the new id. Afterwards the callback gets -1, no trace id is started, and the previous (likely empty) id is back on chatInfo. Now take a failure with status code 5. The callback gets 5 both before and after, but chatInfo no longer stays bound to the failed session. Success is untouched: it still yields 0 and keeps the new id.

The createChat doc comment and the comments inside both changed spots need to match the new behaviour. A test should pin down three things: a zero-status failure yields -1, a nonzero status is passed through unchanged, and chatInfo's session id after a failure equals the one held before the call.

@@ -489,7 +489,8 @@
 
     /**
      * Work runs on the global executor and cb always runs on the main executor. cb gets 0 on
-     * success, the server's JSON status code on a failure with a body, or -1.
+     * success, the server's nonzero JSON status code on a failure with a body, or -1. A failure
+     * also puts back the session id that chatInfo held before the attempt.
      */
     public void createChat(final String sessionId, final List<Long> members, final boolean createWithVideo,
                            final Callback<Integer> cb) {
@@ -503,8 +504,10 @@
                     appContext.getSessionModel().loadSession(sessionId, true, null);
                 }
 
-                // The session id is recorded before the request, so it stays set even if room
-                // creation fails.
+                // The session id is recorded before the request. If room creation fails and no
+                // other id has been set meanwhile, the previous id is put back so the call is not
+                // left bound to a session without a room.
+                final String previousSessionId = getChatInfo().getSessionId();
                 getChatInfo().setSessionId(sessionId);
 
                 // A copy is passed because requestCreateRoom removes the user's own gid from the
@@ -514,6 +517,8 @@
 
                     voipRoomId = YDAnalytics.getInstance().newTraceId();
                     videoEnabled = createWithVideo;
+                } else if (sessionId != null && sessionId.equals(chatInfo.getSessionId())) {
+                    chatInfo.setSessionId(previousSessionId);
                 }
 
                 TaskExecutors.getMainExecutor().execute(new Task() {
@@ -765,9 +770,13 @@
                     public Integer onFailure(YDHttpResponse response) {
 
                         // Returns the server's JSON status code when a body came back, and -1
-                        // otherwise.
+                        // otherwise. A status code of 0 still counts as a failure, since callers
+                        // read 0 as success, so it also gives -1.
                         if (response.getJsonBody() != null) {
-                            return response.getJsonStatusCode();
+                            int code = response.getJsonStatusCode();
+                            if (code != 0) {
+                                return code;
+                            }
                         }
 
                         return -1;
